The new-comment badge in the live room's comment list drifts away from what is really waiting below. While the user is scrolled up, a comment that is already in the list still raises the number, a comment that gets removed before the user sees it stays counted, and a full reload always adds exactly one, however many comments it brought. The badge should state how many comments in the list the user has not reached yet, and it should disappear when that number falls to zero. Otherwise users jump to the bottom for comments that do not exist.

The badge is driven by numCommentNotVisible, a plain counter that is only loosely tied to arrayComment. When the list is not at the bottom, addComment increments it and shows tvNewComment, and setDataComment does the same after a reload. Neither removal path touches it at all: the timer's onFinish and removeComment both take the comment out of arrayComment, tell the adapter, and stop there. So the number counts events, not comments.

That gives three wrong results. In addComment the check on idFirebase guards only the insertion, so a duplicate is kept out of the list and is still counted. A removed comment stays in the count although nobody can scroll to it any more. A reload adds one whether it brought no new comments or fifty.

Suppose the list holds 20 comments, the user is scrolled up, and two comments from others arrive. The list has 22 entries and the badge says 2, which is right. If the first of those two is then deleted, the present code leaves the badge at 2 while only one unseen comment remains. If the second one is delivered again with the same idFirebase, the present code raises the badge to 3 although the list has not grown.

What makes a small fix possible is that addComment always inserts at arrayComment.size. Anything that arrives while the user is scrolled up therefore lands at the end, and the unseen comments are exactly the last numCommentNotVisible entries. I rely on that rule instead of keeping a second collection of unseen ids. Such a set would have to be cleared wherever the counter is reset, and numCommentNotVisible is a public var that other code may read, so the two could fall out of step again. I write the rule into the KDoc of the counter, because the removal and reload logic now depend on it.

For removals, both paths go through one helper, removeCommentAt. Before removing, it checks whether the index is at or beyond arrayComment.size minus numCommentNotVisible. In the example, deleting the first unseen comment means index 20 against 22 minus 2, so it counts as unseen and the badge drops to 1. Deleting index 5 compares 5 with 20, and the badge keeps its value. When the counter is 0 the threshold equals the list size, which no valid index reaches, so a removal at the bottom never touches the badge. The counter cannot become negative this way either. The comparison has to come before removeAt, since the size changes afterwards.

For a reload, the position rule alone is not enough, because the list object is replaced. I collect the idFirebase values of the entries before the unseen tail while the old list is still in place, and afterwards look for the last entry in the new list that carries one of them. Everything after that entry is unseen. If the 22 comments with 2 unseen are reloaded unchanged, the last seen index is 19 and the result is 22 - 1 - 19 = 2, where the present code would show 3. If the reload returns 27 comments with five more at the end, the result is 7, where the present code again shows 3.

I considered counting every reloaded comment whose id is not among the seen ones. That would also count older comments that a reload might place ahead of the ones already read, and those do not lie below the user. It would also break the rule that the unseen comments form the tail, which the next removal depends on. If no seen id survives the reload, indexOfLast returns -1 and the whole list counts as unseen, which is the sensible answer. The INVITE_LIVE_DUET entries are filtered out before the count, so they do not inflate it.

The badge can now go down as well as up, so it needs to vanish at zero. A second helper, updateNewCommentBadge, stores the count and either shows the formatted text or sets the view to GONE. Without it, removing the only unseen comment would leave a badge that announces zero comments. A reload that brings nothing new while the user has no unseen comments likewise shows no badge, whereas today it shows 1.

In addComment the duplicate check becomes a local value that is used both for the insertion and for the count. The early return stays in the branch that counts, so a duplicate that arrives there leaves the scroll position alone, just as a new comment does. No public signature changes. ChatRoomFragment2 implements CommentListListener, and that interface has no part in this.

A test should put the view in the scrolled-up state and check the counter together with the visibility of tvNewComment. It should cover a repeated idFirebase, removal of an unseen and of a seen comment, removal of the last unseen one, and expiry of a notification through the timer. For setDataComment it should cover an unchanged reload, one with several new comments at the end, and one that shares no ids with the old list.

@@ -34,6 +34,8 @@
     internal var arrayComment: MutableList<Comment> = mutableListOf()
     /**
      * Count shown in tvNewComment; every path that reaches or jumps to the bottom resets it to 0.
+     * New comments are appended, so the unseen ones are always the last numCommentNotVisible
+     * entries of arrayComment; removals and reloads rely on that.
      */
     var numCommentNotVisible = 0
     internal var liveRoom: LiveRoom? = null
@@ -98,12 +100,33 @@
                 startTime = 0
                 (arrayComment.indexOf(comment)).let { index ->
                     if (index >= 0) {
-                        arrayComment.removeAt(index)
-                        commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+                        removeCommentAt(index)
                     }
                 }
             }
         }.start()
+    }
+
+    /** Removes the comment at a valid index and takes it out of the badge if it was unseen. */
+    private fun removeCommentAt(index: Int) {
+        // Compared before the removal, while arrayComment.size still includes the comment.
+        val isUnseen = index >= arrayComment.size - numCommentNotVisible
+        arrayComment.removeAt(index)
+        commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+        if (isUnseen) {
+            updateNewCommentBadge(numCommentNotVisible - 1)
+        }
+    }
+
+    /** Stores the number of unseen comments and shows it, or hides the badge when it is 0. */
+    private fun updateNewCommentBadge(count: Int) {
+        numCommentNotVisible = count
+        if (count > 0) {
+            binding.tvNewComment.visibility = View.VISIBLE
+            binding.tvNewComment.text = String.format(resources.getString(R.string.number_comment_not_visible), count)
+        } else {
+            binding.tvNewComment.visibility = View.GONE
+        }
     }
 
     interface CommentListListener {
@@ -161,7 +184,8 @@
             // Duet invitations are dropped and never enter the list.
             if (comment.roomType == "INVITE_LIVE_DUET") return
 
-            if (arrayComment.none { it.idFirebase == comment.idFirebase }) {
+            val isNewComment = arrayComment.none { it.idFirebase == comment.idFirebase }
+            if (isNewComment) {
                 val index = arrayComment.size
                 arrayComment.add(index, comment)
                 commentAdapter?.let {
@@ -185,11 +209,11 @@
                     numCommentNotVisible = 0
                     binding.tvNewComment.visibility = View.GONE
                 } else {
-                    numCommentNotVisible++
-                    binding.tvNewComment.visibility = View.VISIBLE
-                    binding.tvNewComment.text = String.format(resources.getString(R.string.number_comment_not_visible), numCommentNotVisible)
-                    // Leaves before scrollBottom, so the user's position is kept. A duplicate
-                    // idFirebase still increments the count.
+                    // A duplicate idFirebase added nothing to the list, so it is not counted.
+                    if (isNewComment) {
+                        updateNewCommentBadge(numCommentNotVisible + 1)
+                    }
+                    // Leaves before scrollBottom, so the user's position is kept.
                     return
                 }
             }
@@ -208,8 +232,7 @@
 
             (arrayComment.indexOf(comment)).let { index ->
                 if (index >= 0) {
-                    arrayComment.removeAt(index)
-                    commentAdapter?.removeData(liveRoom!!, arrayComment, index)
+                    removeCommentAt(index)
                 }
             }
         } catch (e: Exception) {
@@ -228,21 +251,21 @@
     }
 
     fun setDataComment(commentString: String) {
+        // Everything before the unseen tail has been seen; collected before the list is replaced.
+        val seenIds = arrayComment.dropLast(numCommentNotVisible).map { it.idFirebase }.toSet()
         // Replaces the whole list object, so the adapter and any pending removal timers work on
         // the new list from now on.
         arrayComment = GsonUtils.deserializeArrayList(commentString, Comment::class.java)
         arrayComment.removeAll { it.roomType == "INVITE_LIVE_DUET" }
         commentAdapter?.setData(liveRoom!!, arrayComment)
         if (isListViewBottom) {
-            numCommentNotVisible = 0
-            binding.tvNewComment.visibility = View.GONE
+            updateNewCommentBadge(0)
             scrollBottom()
         } else {
-            // A full reload while scrolled up raises the badge by one, not by the number of
-            // comments loaded.
-            numCommentNotVisible++
-            binding.tvNewComment.visibility = View.VISIBLE
-            binding.tvNewComment.text = String.format(resources.getString(R.string.number_comment_not_visible), numCommentNotVisible)
+            // Only comments after the last seen one are unseen. With no seen comment left the
+            // index is -1 and the whole list counts.
+            val lastSeenIndex = arrayComment.indexOfLast { it.idFirebase in seenIds }
+            updateNewCommentBadge(arrayComment.size - 1 - lastSeenIndex)
         }
     }
 
